The class declares four coordinate system codes, but only the two northward ones convert. Data tagged COORDSYS_XSOUTH_YEAST or COORDSYS_XEAST_YSOUTH fails in every conversion with "Invalid coordinate system." That holds for box conversions in both directions and for coordinate sequence conversions in both directions, so such layers cannot be loaded or written at all.

All four declared systems should convert correctly both ways, so that a box or sequence survives a round trip. COORDSYS_NOT_SPECIFIED and unknown codes should still be rejected exactly as today. The class comment and examples should describe the new behaviour.

Every conversion in the class except asEnvelope switches on the coordSys byte. Each one has exactly two cases. COORDSYS_XNORTH_YEAST swaps x and y, and COORDSYS_XEAST_YNORTH passes values through. Everything else falls into a default that throws ShapeException with "Invalid coordinate system." Yet the class publicly declares COORDSYS_XSOUTH_YEAST (2) and COORDSYS_XEAST_YSOUTH (3) next to the two supported codes. A caller that reads one of those codes from a layer gets an exception rather than geometry, even though the code is a documented constant of this class. The gap is in the conversion logic itself, which makes it the natural thing to fill next.

The two missing systems differ from the supported ones only by the sign of the axis that points south. In the normalized frame x is east and y is north. Under XSOUTH_YEAST the arc y value is east, and the arc x value is the negated north value. Under XEAST_YSOUTH the arc x value is east, and the arc y value is the negated north value. The mapping is therefore a swap plus a negation for the first and a negation alone for the second. I keep that description short and precise in the class comment, which currently claims that every code except the two northward ones raises ShapeException. That claim becomes false and has to be rewritten so that only COORDSYS_NOT_SPECIFIED and unknown codes throw.

For boxes, negating an axis reverses which corner is the minimum. Under XSOUTH_YEAST the envelope's x range is ll[1] to ur[1], and its y range is -ur[0] to -ll[0]. Under XEAST_YSOUTH the x range is ll[0] to ur[0], and the y range is -ur[1] to -ll[1]. Envelope would order the bounds itself, but I pass them already ordered so the code states its intent. Take the existing javadoc example, lower-left (5, 2) and upper-right (9, 7). Today both southward codes throw. Afterwards XSOUTH_YEAST gives x 2 to 7 and y -9 to -5, and XEAST_YSOUTH gives x 5 to 9 and y -7 to -2. I extend the javadoc example with exactly those values.

The reverse box conversion has to invert this cleanly. For XSOUTH_YEAST the arc x range is the negated envelope y range with its ends exchanged, and the arc y range is the envelope x range. That gives new ArcBox(-bBox.getMaxY(), bBox.getMinX(), -bBox.getMinY(), bBox.getMaxX()). For XEAST_YSOUTH it is new ArcBox(bBox.getMinX(), -bBox.getMaxY(), bBox.getMaxX(), -bBox.getMinY()). Checking the round trip with the example: the XSOUTH_YEAST envelope x 2..7, y -9..-5 comes back as ArcBox(5, 2, 9, 7), the original box. The argument order follows the XEAST_YNORTH branch, which passes min x, min y, max x, max y.

For coordinate sequences I need a negated copy of an ordinate array. I add one small private helper, negate, that allocates a fresh array and fills it with the negated values. It must never write into the array it receives. The getters on BasicCoordinateSequence probably hand out the internal arrays, and GeometryUtilities may do the same. Flipping signs in place would silently corrupt the caller's geometry. That matters because the pass-through case already returns the caller's own sequence, so sharing is clearly possible here.

Under XSOUTH_YEAST the two sequence directions are no longer the same operation. Arc to normalized takes x from the arc ys and y from the negated arc xs. Normalized to arc takes the arc x from the negated normalized ys and the arc y from the normalized xs. Under XEAST_YSOUTH the mapping keeps x and negates y, which is its own inverse, so both directions look alike there. The existing comment saying the swap is its own inverse stays true for XNORTH_YEAST. I add short comments on the new cases so that nobody copies the swap-only pattern into XSOUTH_YEAST by mistake. Z values are passed through unchanged in every new case, as they are in the swap case, and they are never negated. A null zs array, if the sequences allow one, therefore flows through exactly as before.

I considered a shared per-axis transform table or an enum that maps a code to sign and swap flags. It would mean a larger rewrite of a class whose public surface is static methods taking a byte. It would also spread the logic away from the switch structure every method already uses. Explicit cases per code keep each conversion readable on its own. They keep the byte-based signatures, which are probably used by readers and writers elsewhere. They also leave the default branch untouched, so COORDSYS_NOT_SPECIFIED and unknown bytes raise the same exception with the same message as today.

Nothing else changes for existing callers. The XNORTH_YEAST and XEAST_YNORTH branches keep their lines, and so does asEnvelope. asEnvelope takes no coordinate system and is what AbstractArcBoxedParts and AbstractArcGeometry use to build their envelopes, so their results stay identical.

There are a few edge cases. Negating 0.0 yields -0.0, which compares equal to 0.0 and does not disturb envelopes. NaN stays NaN. A null Envelope, with its inverted min and max, was not handled specially before and is not now. Negation keeps it inverted under the southward codes, much as the swap does. Very large magnitudes are unaffected, because negation is exact for doubles.

A test should pin down several things. For all four codes, a box must survive ArcBox to Envelope and back. The example corners must give the concrete envelope values above. A coordinate sequence must survive both sequence conversions in sequence under each southward code. The input arrays must be unchanged after conversion, to guard the copy in negate. COORDSYS_NOT_SPECIFIED and an out-of-range byte such as 4 must still throw ShapeException.

@@ -1,8 +1,9 @@
 /*
  * Static conversions between ArcBox bounds or arc coordinate sequences and JTS envelopes or
- * coordinate sequences, chosen by one of the COORDSYS byte codes. Only COORDSYS_XNORTH_YEAST,
- * which swaps x and y, and COORDSYS_XEAST_YNORTH, which passes values through, are handled. Every
- * other code, including COORDSYS_NOT_SPECIFIED, raises ShapeException.
+ * coordinate sequences, chosen by one of the COORDSYS byte codes. COORDSYS_XNORTH_YEAST swaps x
+ * and y, COORDSYS_XEAST_YNORTH passes values through, COORDSYS_XSOUTH_YEAST swaps x and y and
+ * negates the north axis, and COORDSYS_XEAST_YSOUTH negates the north axis only. Every other code,
+ * including COORDSYS_NOT_SPECIFIED, raises ShapeException.
  */
 package de.gallanix.gis.gisterm.shapefile;
 
@@ -29,7 +30,9 @@
 
   /**
    * Example: lower-left (5, 2) and upper-right (9, 7) give an Envelope with x 2 to 7 and y 5 to 9
-   * under COORDSYS_XNORTH_YEAST, but x 5 to 9 and y 2 to 7 under COORDSYS_XEAST_YNORTH.
+   * under COORDSYS_XNORTH_YEAST, but x 5 to 9 and y 2 to 7 under COORDSYS_XEAST_YNORTH. Under
+   * COORDSYS_XSOUTH_YEAST they give x 2 to 7 and y -9 to -5, and under COORDSYS_XEAST_YSOUTH
+   * x 5 to 9 and y -7 to -2.
    */
   public static Envelope convertArcBoxToBoundingBox(final ArcBox aBox, final byte coordSys) throws ShapeException {
     final double[] ll = aBox.getLowerLeft();
@@ -39,6 +42,11 @@
         return new Envelope(ll[1], ur[1], ll[0], ur[0]);
       case COORDSYS_XEAST_YNORTH:
         return new Envelope(ll[0], ur[0], ll[1], ur[1]);
+      case COORDSYS_XSOUTH_YEAST:
+        // Negating the south axis exchanges which corner holds the minimum.
+        return new Envelope(ll[1], ur[1], -ur[0], -ll[0]);
+      case COORDSYS_XEAST_YSOUTH:
+        return new Envelope(ll[0], ur[0], -ur[1], -ll[1]);
       default:
         throw new ShapeException("Invalid coordinate system."); //$NON-NLS-1$
     }
@@ -59,6 +67,11 @@
         return new ArcBox(bBox.getMinY(), bBox.getMinX(), bBox.getMaxY(), bBox.getMaxX());
       case COORDSYS_XEAST_YNORTH:
         return new ArcBox(bBox.getMinX(), bBox.getMinY(), bBox.getMaxX(), bBox.getMaxY());
+      case COORDSYS_XSOUTH_YEAST:
+        // Inverse of the XSOUTH_YEAST branch in convertArcBoxToBoundingBox.
+        return new ArcBox(-bBox.getMaxY(), bBox.getMinX(), -bBox.getMinY(), bBox.getMaxX());
+      case COORDSYS_XEAST_YSOUTH:
+        return new ArcBox(bBox.getMinX(), -bBox.getMaxY(), bBox.getMaxX(), -bBox.getMinY());
       default:
         throw new ShapeException("Invalid coordinate system."); //$NON-NLS-1$
     }
@@ -75,6 +88,12 @@
       case COORDSYS_XEAST_YNORTH:
         // Returns the caller's own sequence, not a copy.
         return coordinates;
+      case COORDSYS_XSOUTH_YEAST:
+        // Not its own inverse: the opposite conversion negates the other axis.
+        return new BasicCoordinateSequence(coordinates.getYs(), negate(coordinates.getXs()), coordinates.getZs());
+      case COORDSYS_XEAST_YSOUTH:
+        // Negating y is its own inverse, so the opposite conversion below does the same.
+        return new BasicCoordinateSequence(coordinates.getXs(), negate(coordinates.getYs()), coordinates.getZs());
       default:
         throw new ShapeException("Invalid coordinate system."); //$NON-NLS-1$
     }
@@ -88,8 +107,24 @@
         return new BasicCoordinateSequence(GeometryUtilities.getYs(coords), GeometryUtilities.getXs(coords), GeometryUtilities.getZs(coords));
       case COORDSYS_XEAST_YNORTH:
         return coords;
+      case COORDSYS_XSOUTH_YEAST:
+        return new BasicCoordinateSequence(negate(GeometryUtilities.getYs(coords)), GeometryUtilities.getXs(coords), GeometryUtilities.getZs(coords));
+      case COORDSYS_XEAST_YSOUTH:
+        return new BasicCoordinateSequence(GeometryUtilities.getXs(coords), negate(GeometryUtilities.getYs(coords)), GeometryUtilities.getZs(coords));
       default:
         throw new ShapeException("Invalid coordinate system."); //$NON-NLS-1$
     }
   }
+
+  /**
+   * Returns a new array holding the negated values; the given array is left untouched, since it may
+   * belong to the caller's sequence.
+   */
+  private static double[] negate(final double[] values) {
+    final double[] result = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = -values[i];
+    }
+    return result;
+  }
 }
